A buyer can settle a submitted work in four ways: accept it, keep it as an alternative, eliminate it, or refuse acceptance and ask for arbitration. Today the controller only offers a separate method for each, so code that holds the buyer's choice as a value has to branch over all four just to send it. Let callers submit whichever outcome was chosen through one call, with the possible outcomes and where each is sent defined together in one place. The four existing methods must keep working and send exactly what they send now.

The four buyer actions on a work are doWorkZb, doWorkBx, doWorkTt and doWorkRejectPlay. Each takes a ZbjRequestEvent and hands it to doSampleJsonRequest with a string literal written in its own body. They have the same shape and differ only in the path: work/setWorksSuccess, work/setWorksAlternative, work/setWorksEliminated and task/buyerRefusePay.

The trouble is that the buyer's choice exists only as a method name. If a dialog or list gives me the outcome as a value, I have to turn that value into one of four calls with a switch or an if chain, and every place that does so repeats the mapping. Nothing in NewWorkController says that these four belong together as the possible answers to one question. The names do not help either, since Zb, Bx and Tt mean little without the Chinese comment above each method.

I want the set of outcomes to be a type. A nested public enum, WorkDecision, with ACCEPT, KEEP, ELIMINATE and REFUSE, gives each answer a readable name and carries its path in a private final field. One method, doWorkDecision, takes the event and the decision and forwards the event to doSampleJsonRequest with that decision's path. The outer class can read the private field directly, so the path needs no getter and callers never see it.

I considered a method that accepts the path as a plain string, but that moves the literals out to the callers and lets any string through, which is worse than what is there. Four string constants and a switch inside the new method would also work, yet the outcome and its path would then sit in two places, and a fifth outcome could be declared without a branch for it. With the path as a constructor argument, an outcome without a path does not compile.

I also considered letting the event itself carry the choice, so that the signature stays at one argument. The header comment says that no method adds to the event and that its parameters must already be there, and I want to keep that rule. The decision selects where the request goes; it is not request data, so a second argument is the honest place for it.

The four existing methods stay public with the same signatures. WorkLogic calls each of them through getInstance() with its request event, and those calls must compile and behave as they do today. I route them through doWorkDecision instead of leaving their literals alone, because otherwise every path would be written twice and the two copies could drift apart. Each one becomes a named shortcut for one decision.

Take an eliminated work as an example. At present doWorkTt(e) calls doSampleJsonRequest(e, "work/setWorksEliminated"). Afterwards doWorkTt(e) calls doWorkDecision(e, WorkDecision.ELIMINATE), which reads the path of ELIMINATE and calls doSampleJsonRequest with the same event and the same "work/setWorksEliminated". For the new use, a caller with a variable decision equal to WorkDecision.KEEP calls doWorkDecision(e, decision) and the event goes to "work/setWorksAlternative"; under the present lines the same caller has to work out for itself that this means doWorkBx.

One thing needs care in the documentation. Three of the paths are in the work group, while the refusal goes to task/buyerRefusePay, so that request probably expects different parameters from the other three. A single method could suggest that one event suits every outcome. I therefore say on the enum and on the method that the event must hold the parameters of the chosen outcome. I do not try to check this in code, because the controller only forwards events and does not inspect them.

A null decision has no sensible path. Reading the field then throws a NullPointerException before doSampleJsonRequest is reached, so nothing is sent. I prefer that to a silent return, which would leave a buyer believing that the choice had gone through. The existing methods always pass a constant, so they cannot run into it. The comment simply says that the decision must not be null.

Two comments have to follow the code. The header says that every method forwards with one fixed path, which stops being true once doWorkDecision picks the path from its argument, so it should describe both cases. The remark in doWorkTt about sharing its path with NewTaskController.doOutBid belongs beside the path itself, so it moves to ELIMINATE, where anyone who changes that string will meet it. I leave NewTaskController alone; whether it should use the same type is a separate question.

A test should pin the mapping from decision to path for all four values, since a swapped pair would compile cleanly and send a buyer's acceptance as an elimination. It should also check that each old method yields the same path as its decision, and that the very event passed in is the one forwarded. Because the constructor is private, a subclass cannot simply record the calls, so such a test probably has to observe the request at the layer below doSampleJsonRequest; how easy that is still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton whose methods each forward the caller's request event to the inherited
- * doSampleJsonRequest with one fixed path. The paths fall under the work, v1work, bidbuyer,
+ * doSampleJsonRequest. Most methods have one fixed path; doWorkDecision takes it from the buyer's
+ * decision, and the methods for a single decision go through doWorkDecision.
+ * The paths fall under the work, v1work, bidbuyer,
  * evaluation, task and bill groups. Any parameters must already be in the event, since no method
  * adds to it.
  */
@@ -10,6 +12,41 @@
 import com.alvatia.net.ZbjRequestEvent;
 
 public class NewWorkController extends BaseController {
+    /**
+     * 买家对稿件的处理结果
+     *
+     * Each decision holds the path it is submitted to. The paths are not all in the same group, so
+     * the event has to carry the parameters that belong to the chosen decision.
+     */
+    public enum WorkDecision {
+        /**
+         * 验收
+         */
+        ACCEPT("work/setWorksSuccess"),
+
+        /**
+         * 保留稿件
+         */
+        KEEP("work/setWorksAlternative"),
+
+        /**
+         * 淘汰稿件
+         */
+        // Sends to the same path as NewTaskController.doOutBid.
+        ELIMINATE("work/setWorksEliminated"),
+
+        /**
+         * 驳回验收&申请仲裁
+         */
+        REFUSE("task/buyerRefusePay");
+
+        private final String path;
+
+        WorkDecision(String path) {
+            this.path = path;
+        }
+    }
+
     // 主控制器 唯一引用
     private static NewWorkController controller;
 
@@ -68,32 +105,41 @@
 
 
     /**
+     * 提交买家对稿件的处理结果
+     *
+     * @param e        event that already holds the parameters for the given decision
+     * @param decision the buyer's choice, must not be null
+     */
+    public void doWorkDecision(ZbjRequestEvent e, WorkDecision decision) {
+        doSampleJsonRequest(e, decision.path);
+    }
+
+    /**
      * 验收
      */
     public void doWorkZb(ZbjRequestEvent e) {
-        doSampleJsonRequest(e, "work/setWorksSuccess");
+        doWorkDecision(e, WorkDecision.ACCEPT);
     }
 
     /**
      * 保留稿件（买家）
      */
     public void doWorkBx(ZbjRequestEvent e) {
-        doSampleJsonRequest(e, "work/setWorksAlternative");
+        doWorkDecision(e, WorkDecision.KEEP);
     }
 
     /**
      * 淘汰稿件（买家）
      */
     public void doWorkTt(ZbjRequestEvent e) {
-        // Sends to the same path as NewTaskController.doOutBid.
-        doSampleJsonRequest(e, "work/setWorksEliminated");
+        doWorkDecision(e, WorkDecision.ELIMINATE);
     }
 
     /**
      * 驳回验收&申请仲裁
      */
     public void doWorkRejectPlay(ZbjRequestEvent e) {
-        doSampleJsonRequest(e, "task/buyerRefusePay");
+        doWorkDecision(e, WorkDecision.REFUSE);
     }
 
     /**
